The V1 BLE effect base class can only be varied by its SKU list. The scene DIY type, the scene parse version it accepts and the set of supported DIY codes are fixed inside the methods, so a model that differs in any of them needs whole methods overridden, with the scene offer and the scene apply kept in step by hand. The SKU list also cannot come from a subclass's own constructor arguments. Let a subclass choose these things separately, per device where that makes sense. Existing subclasses must keep their present key, support answers and scene behaviour.

The class is meant as a base for V1 BLE effect handling, yet the only thing it lets a subclass choose is the SKU list, through `defaultSkus`. Everything else that could differ from one model to another is written straight into method bodies. `applySceneEffect` passes the literal 103 for scenes of parse version 0, `supportSceneEffect` repeats the same version test, and `supportDiyEffect` always reads `Diy.getFullDiySupport().effectCodes`, with a comment that says the SKU and firmware are not checked.

For the default list this is fine. The trouble starts with a model that plays only part of the DIY codes, or whose scenes need another type. Its subclass can add the SKU, but then it has to override `supportDiyEffect` as a whole, or both scene methods, and copy the surrounding logic just to alter one value.

The scene pair is the more fragile half. The version test stands in two places, and a comment in `supportSceneEffect` states that it matches what `applySceneEffect` accepts. Nothing enforces that. A subclass that overrides only the support method would offer a scene that the apply method then refuses with false, and one that overrides only the apply method would never have its new scenes offered.

The SKU list has a problem of its own. The constructor calls `defaultSkus()` while the object is still being built, and the comment there warns that an override must not depend on its subclass's fields. So a subclass that receives its SKUs as an argument cannot use them: its field is still null when the override runs, the null branch is taken, and the key becomes "0" with no SKU registered.

For the SKU list I add a protected constructor that takes the array directly. The public one without arguments stays and still asks `defaultSkus()`, so a subclass that relies on the implicit super call compiles and behaves as before. `EffectOp4BleV1` extends this class, so that matters. Both constructors need the same filling and joining, so that work moves into a private method that returns the key. I cannot simply chain one constructor to the other, because `defaultSkus()` is an instance method and Java does not allow it as an argument to `this(...)`.

For the other values I prefer small protected methods over more constructor parameters. The natural unit of variation is the device: one subclass may cover two SKUs with different abilities, and a single value fixed at construction could not express that. These methods are called only when a device is checked or an effect is applied, long after construction, so an override may safely read its own fields, unlike `defaultSkus`. That follows the style the class already has.

One of them, `diyEffectCodes(device)`, returns the full set by default and is read on each check, just as the present line does. `supportDiyEffect` already tests the codes for null before using them, so null keeps its natural meaning of no DIY support. I mark the return value `@Nullable` to make that plain, which needs one import from the annotation library already in use.

The other, `sceneDiyType(device, shareEffect)`, answers two questions at once: whether a scene can be handled, and with which type. It returns 103 for parse version 0 and null for anything else. Both scene methods consult it, so the offer and the apply cannot disagree on the version any more. I considered a separate yes-or-no method beside an int method, but that would bring back two things to keep in step. A marker such as -1 would rest on no DIY type ever using that number, which I would have to check, whereas null has no such doubt. I pass the whole share effect rather than only its version, so an override can also look at its codes.

Two inputs show that the defaults hold. A scene with `parseVersion` 0 reaches `applyDiyProtocol` with type 103 today; afterwards `sceneDiyType` returns 103, which is unboxed and passed on, so the call is the same. A scene with `parseVersion` 1 skips the branch today and yields false; afterwards the type is null and the result is again false, with `supportSceneEffect` refusing it too.

For the constructor, take a subclass that is handed the SKUs "A" and "B". Today, going through an override that reads its own field, it ends up with the key "0" and an empty list. Passing the array upward gives the key "AB" and both SKUs in `skus`. A null or empty array still gives "0", because the same check now sits in the shared method. The elements are copied into the list, so changing the array later does not alter which SKUs are covered.

One limit remains, and I state it in the comment. The key is still built from the SKUs alone, so two subclasses with the same list but different scene types share a key. The key probably serves to look these objects up elsewhere, so changing its form for the sake of the new options would be a risk without a need. Anyone adding a variant should give it its own SKUs. The opening comment of the file also has to change, since the 103 type and the full set become defaults rather than fixed facts.

A test should pin the defaults first: the key for the default list, type 103 for version 0, and refusal of version 1 in both scene methods. Then a small subclass in the same package can return another type for version 1, and the test can check that such a scene is both offered, given codes it supports, and applied with that type. A second subclass that returns null from `diyEffectCodes` for one SKU should report no DIY support for that device and, since scene support goes through the same check, no scenes either. Last, a subclass that passes "A" and "B" upward should have the key "AB".

@@ -1,15 +1,17 @@
 /*
- * Variant of the shared effect handling for the SKUs in defaultSkus, by default only H7317. Apply
+ * Variant of the shared effect handling for a list of SKUs, by default the one in defaultSkus. Apply
  * methods read the device's BLE address and name from its JSON settings and open the V1 DIY dialog
  * or the common color dialog. They return false if the effect string or the settings do not parse.
- * Unlike the package-typed variant, the key carries no package type, scene effects use DIY type
- * 103, and DIY support always uses the full support set.
+ * Unlike the package-typed variant, the key carries no package type. By default scene effects use
+ * DIY type 103 and DIY support uses the full support set; a subclass can choose otherwise per
+ * device through sceneDiyType and diyEffectCodes.
  */
 package com.lanronia.h73101217.sku;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.main.AbsDevice;
 import com.lanronia.base2light.ac.BleDeviceSetting;
@@ -37,22 +39,33 @@
     public AbsEffectOp4BleV1() {
         // Called during construction, so a subclass override runs before that subclass's own
         // fields are set and must not depend on them.
-        String[] skuStrs = defaultSkus();
+        this.key = addSkus(defaultSkus());
+    }
+
+    // Covers the given SKUs and does not ask defaultSkus. Meant for a subclass that gets its list
+    // through its own constructor arguments.
+    protected AbsEffectOp4BleV1(String[] skuStrs) {
+        this.key = addSkus(skuStrs);
+    }
+
+    // Fills skus and returns the key that belongs to them.
+    private String addSkus(String[] skuStrs) {
         if (skuStrs == null || skuStrs.length == 0) {
             // With no SKUs the key is "0".
-            this.key = "0";
-        } else {
-            skus.addAll(Arrays.asList(skuStrs));
-            StringBuilder sb = new StringBuilder();
-            for (String str : skuStrs) {
-                sb.append(str);
-            }
-            // The joined SKUs alone form the key, for example "H7317" for the default list; two
-            // lists with the same concatenation get the same key.
-            this.key = sb.toString();
+            return "0";
         }
+        skus.addAll(Arrays.asList(skuStrs));
+        StringBuilder sb = new StringBuilder();
+        for (String str : skuStrs) {
+            sb.append(str);
+        }
+        // The joined SKUs alone form the key, for example "AB" for A and B; two lists with the
+        // same concatenation get the same key, even if their subclasses differ in sceneDiyType or
+        // diyEffectCodes.
+        return sb.toString();
     }
 
+    // Only the constructor without arguments asks for this list.
     protected String[] defaultSkus() {
         return new String[]{"H7317"};
     }
@@ -66,6 +79,25 @@
     public boolean support(@NonNull AbsDevice device, int pkgType) {
         // Membership in skus decides support; pkgType plays no part.
         return skus.contains(device.getSku());
+    }
+
+    // The DIY codes the device can play, or null if it supports no DIY at all. Called on every
+    // support check and never during construction, so an override may use its own fields.
+    @Nullable
+    protected EffectCodes diyEffectCodes(@NonNull AbsDevice device) {
+        // The device's SKU and firmware are not checked, so by default every device gets the full
+        // DIY support set.
+        return Diy.getFullDiySupport().effectCodes;
+    }
+
+    // The DIY type under which the scene is applied to the device, or null if the scene cannot be
+    // handled. Decides both whether a scene is offered and whether it is applied.
+    @Nullable
+    protected Integer sceneDiyType(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
+        if (shareEffect.parseVersion == 0) {
+            return 103;
+        }
+        return null;
     }
 
     public boolean applyDiyProtocol(Context context, @NonNull AbsDevice device, String effectStr, int diyType) {
@@ -100,19 +132,16 @@
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
-        if (shareEffect.parseVersion == 0) {
-            // Scenes of parse version 0 are applied as DIY type 103; any other version returns
-            // false.
-            return applyDiyProtocol(context, device, shareEffect.effectStr, 103);
+        Integer diyType = sceneDiyType(device, shareEffect);
+        if (diyType != null) {
+            return applyDiyProtocol(context, device, shareEffect.effectStr, diyType);
         }
         return false;
     }
 
     @Override
     public boolean supportDiyEffect(@NonNull AbsDevice device, int[] effectCodes) {
-        // The device's SKU and firmware are not checked, so every device gets the full DIY support
-        // set.
-        EffectCodes diys = Diy.getFullDiySupport().effectCodes;
+        EffectCodes diys = diyEffectCodes(device);
         if (diys != null) {
             return diys.supportDiyEffect(effectCodes);
         }
@@ -126,8 +155,9 @@
 
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect shareEffect) {
-        if (shareEffect.parseVersion == 0) {
-            // Other parse versions are never offered, which matches what applySceneEffect accepts.
+        if (sceneDiyType(device, shareEffect) != null) {
+            // Scenes without a DIY type are never offered, which matches what applySceneEffect
+            // accepts.
             return supportDiyEffect(device, shareEffect.effectCodes);
         } else {
             return false;
